Tapping the join button on a live course that has not started, or that has ended without a replay, gives no clear feedback. The request goes out and then nothing happens, or a misleading "no playable content" toast appears. On mobile data the user may even be asked to confirm watching and then get nothing. Tell the user plainly that the live has not started, showing the lesson time when it is known, or that it has ended with no replay.

Once the user has bought the course, the join button requests a play code, and the answer arrives in onPlayCodeSuccess. That method reads livePlayState, materialTypeKey and replay. If the material has no student code, it toasts "暂无可播放内容". Otherwise it only acts when the state is 1 or 3. State 2 ("not started") falls through silently, and so does state 3 with replay other than 1. The state-3-without-replay case is worse. When the user is on mobile data with the Wi-Fi-only preference set, the confirm dialog "您正在使用移动网络，是否继续观看？" still appears, because the check only tests for 1 or 3. After "继续观看" nothing opens. The detail page already labels these states on the button as "未开始" and "已结束", but the click itself says nothing.

My plan is to decide the non-playable states at the top of onPlayCodeSuccess, right after the three values are read and before the student-code check, and return early with a toast. State 2 gets "直播尚未开始", plus the lesson time when one is known. State 3 with replay not equal to 1 gets "直播已结束，暂无回放". I put this ahead of the student-code check on purpose. A lesson that has not started may well have no student code yet, and "暂无可播放内容" is the wrong message for it. I considered adding the replay check inside both copies of the replay/live branch, the dialog copy and the direct copy. That would leave the pointless confirm dialog in place and duplicate the logic again. One early exit covers both paths.

For the lesson time, showDataSuccess already builds the formatted "MM月dd日-MM月dd日  HH:mm-HH:mm" string as content before setting tvLiveTime. I keep that string in a new private field, initialised to "", and assign it next to that setText. It is only set when both the start and end times are non-empty. When it is empty the toast leaves the time out. Parsing the time again from the play-code response would mean relying on fields that response may not carry, so reusing the string the page already shows is safer. The Javadoc on onPlayCodeSuccess describes the old order, so it has to be rewritten to match.

Examples. Say the state is 2 and the stored time is "03月05日-03月05日  19:00-21:00". Today the user sees nothing, or "暂无可播放内容" if the student code is empty. Afterwards the user sees "直播尚未开始，开播时间：03月05日-03月05日  19:00-21:00". Say the state is 3, replay is 0, the user is on mobile data and Wi-Fi-only is on. Today the dialog opens and confirming does nothing. Afterwards the toast "直播已结束，暂无回放" appears immediately and no dialog opens.

States 1 and 3 with replay 1 keep their current path unchanged, including the empty-code toast and the mobile-data dialog. Other state values still do nothing unless the student code is empty, in which case they still toast "暂无可播放内容". A test should cover four cases. State 2 toasts with and without a stored time, whatever the student code is. State 3 with replay 0 toasts without showing the dialog. State 1 with a code still reaches enterLiveRoom.

@@ -364,6 +364,8 @@
                 String time = split_time_start_left[0]+":"+split_time_start_left[1]+"-"+split_time_end_left[0]+":"+split_time_end_left[1];
                 String content = date + time;
                 tvLiveTime.setText(content);//时间
+                // Kept so the join button can name the lesson time when the live has not started.
+                liveTimeText = content;
             }
             titleName.setText(liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getCatalogName());//标题直播哪节课
             // The button reads 1 as "live now" (text only), 2 as "not started", 3 with replay 1 as
@@ -477,15 +479,31 @@
 
 
     /**
-     * An empty student code stops here with a toast. Only states 1 and 3 go on; state 3 without
-     * replay 1 does nothing. On mobile data with the Wi-Fi-only preference set, the same choice
-     * runs only after the user confirms, and cancel does nothing.
+     * Formatted lesson time from showDataSuccess; empty until a live catalog with both times arrives.
+     */
+    private String liveTimeText = "";
+
+    /**
+     * State 2, and state 3 without replay 1, stop here first with a toast; the not-started toast
+     * names the lesson time when it is known. After that an empty student code stops with a toast,
+     * and only states 1 and 3 go on. On mobile data with the Wi-Fi-only preference set, the same
+     * choice runs only after the user confirms, and cancel does nothing.
      */
     @Override
     public void onPlayCodeSuccess(PlayCodeInfoEntity playCodeInfoEntity) {
         int livePlayState = playCodeInfoEntity.getEntity().getLivePlayState();
         String materialTypeKey = playCodeInfoEntity.getEntity().getMaterialTypeKey();
         int replay = playCodeInfoEntity.getEntity().getReplay();
+        if (livePlayState == 2) {
+            //直播未开始
+            showShortToast(TextUtils.isEmpty(liveTimeText) ? "直播尚未开始" : "直播尚未开始，开播时间：" + liveTimeText);
+            return;
+        }
+        if (livePlayState == 3 && replay != 1) {
+            //直播已结束且无回放
+            showShortToast("直播已结束，暂无回放");
+            return;
+        }
         if(TextUtils.isEmpty(playCodeInfoEntity.getEntity().getMaterial().getStudentCode())){
             showShortToast("暂无可播放内容");
         }else{
